When an inner source of a completable merge ends with a success value, MergeInnerObserver fails with a ClassCastException and its parent never hears that the source ended. Such a success should count as that source's normal completion, with the value ignored, so the merge can still finish.

onSuccess casts its parent to MergeSubscriber before doing anything else, and the comment above the cast admits that every kind gets this treatment. That is only right for kind 0. For any other kind the parent is a MergeCompletableObserver, so the cast throws. Because the throw comes before disposables.remove(this), the observer is not taken out of its parent's set and the parent gets no signal from this call. The class comment says other kinds only forward completion and errors, which leaves a success with no defined outcome.

Take an observer of kind 1 whose source calls onSuccess("x"). Today this ends in a ClassCastException at the cast, thrown back into the source. With the new branch, the observer removes itself from the parent's disposables, calls the parent's onComplete once and returns, and "x" goes nowhere. With kind 0 and the same call, the branch is skipped and the value takes the existing path, starting with the same cast and the same removal.

I treat success as completion because a source that delivers its single value has ended, and a merge that only tracks completion has nothing to do with the value. Turning it into an error would fail the whole merge over a source that worked. Returning silently would be worse, since the parent would probably wait forever for a source that is already done. An early return at the top also keeps the drain logic below free of any second parent type. Removal goes before the forwarded signal, so the parent no longer holds this observer when it decides whether it is finished.

The usual wiring probably gives non-zero kinds only sources that never produce a value, which would explain why this has gone unhandled; that still has to be checked. A test should pin down that a success on a non-zero kind leaves the disposables without the observer and completes the parent exactly once, with no exception, and that kind 0 still delivers its value downstream. The class comment needs to state the new rule too.

@@ -4,7 +4,8 @@
  * and disposed through DisposableRefs. For kind 0, every signal first removes this observer from
  * the parent's disposables. The parent's own integer value serves as the drain counter: whoever
  * moves it from 0 may emit or finish downstream directly, and everyone else queues work for
- * drainLoop. Other kinds only forward completion and errors.
+ * drainLoop. Other kinds only forward completion and errors; a success counts as completion there
+ * and its value is dropped.
  */
 package unnamed;
 
@@ -127,8 +128,17 @@
 
     @Override
     public void onSuccess(Object value) {
-        // Every kind is treated as a MergeSubscriber parent here.
-        MergeSubscriber subscriber = (MergeSubscriber) this.parent;
+        AtomicInteger obj = this.parent;
+        if (this.kind != 0) {
+            // A MergeCompletableObserver has no use for the value; it only needs to know that
+            // this inner source has ended.
+            MergeCompletableObserver observer = (MergeCompletableObserver) obj;
+            observer.disposables.remove(this);
+            observer.onComplete();
+            return;
+        }
+        // Only kind 0 gets here, so the parent is a MergeSubscriber.
+        MergeSubscriber subscriber = (MergeSubscriber) obj;
         subscriber.disposables.remove(this);
         if (subscriber.get() == 0) {
             boolean last = false;
